Sharing only works when the context handed to `ActionUtils.share` is itself the `ContainerActivity`. Views hand in their own `getContext()`, and Android may make that a wrapper around the activity, for example when a layout applies a theme. The share tap then crashes with a `ClassCastException`, although the right activity is there behind the wrapper. Sharing should work from any context that leads to a `ContainerActivity`. A context with no such activity behind it is still a caller's mistake and should be rejected with an `IllegalArgumentException` that says what was wrong. Passing the activity directly must work as it does now.

The share dialog is shown through the support fragment manager of a `ContainerActivity`, and the present code gets at it by casting `mcontext` directly. It does so twice: once to ask whether the fragment manager is destroyed, and once to show the dialog. The Javadoc states the matching precondition, that `mcontext` must be a `ContainerActivity`. The parameter type is only `Context`, though, so nothing holds a caller to that before the cast runs.

That precondition is narrower than what callers can promise. `NewsItemView` and `OptionFooterView` both pass `getContext()`, and a view's context is not always the activity. When a layout sets a theme on a view or one of its parents, the inflater gives that view a `ContextThemeWrapper` whose base is the activity, and support library widgets may wrap their context in a similar way. Whether one of today's layouts does this still has to be checked, but a styling change alone is enough to trigger it, and nobody editing a layout would expect sharing to break.

Take a `ContextThemeWrapper` around a live `ContainerActivity`, with at least one app able to receive the text. Under the present lines the dialog is built, then the condition evaluates `(ContainerActivity) mcontext` and throws `ClassCastException`, so the user's tap ends in a crash. Under the new lines the search rejects the wrapper itself, moves to its base, finds the `ContainerActivity` and shows the dialog through it. With an application context the present lines also throw `ClassCastException`. The new ones reach a context that is neither a `ContainerActivity` nor a `ContextWrapper`, get null from the search and throw `IllegalArgumentException` with the class name of the context in the message.

I want to solve this here and not at the call sites. Asking each view to unwrap its own context would repeat the same loop in several classes, and the next view to offer sharing would forget it. Changing the parameter to `ContainerActivity` would make the compiler enforce the rule, but the views only hold a `Context`, so they would need the same search anyway and their calls would stop compiling. A private helper, `findContainerActivity`, keeps the signature and lets every caller stay as it is.

The order of the tests inside the helper matters. An Android activity is itself a `ContextWrapper`, so a loop that unwraps first and tests afterwards would step straight past the activity it is looking for. Each context therefore has to be compared with `ContainerActivity` before its base is taken. Wrappers can also be nested, so a single unwrapping is not enough, and a wrapper may have no base attached yet, which the loop treats as the end of the chain.

For a context that leads nowhere I considered returning quietly, as the method already does when no activity can handle the intent. That is a different situation: a phone without a receiving app is a normal condition, while a context without the activity is a programming error, and it fails loudly today. Hiding it would leave a share button that does nothing and gives no clue why. So it stays an exception, only a more telling one. I resolve the activity as the first step inside the `resInfo` check, so the failure comes before any dialog is assembled and the quiet return without receiving apps is untouched.

The destroyed check keeps its meaning, but it now asks the activity that was found, and the same object is used to show the dialog. The tag passed to `show` stays the same. The Javadoc has to change too, because it would otherwise still forbid the wrappers that are now accepted, and it should mention the exception along with the condition under which it is thrown.

Tests should pin down the direct activity first, since that is the path that works now and the one a wrong loop order would break. After that come an activity inside one `ContextThemeWrapper`, an activity inside two wrappers, and an application context that must give `IllegalArgumentException`. The last case needs at least one app that can receive the text, and the same context with no such app should return without throwing. A destroyed activity behind a wrapper should show nothing and throw nothing.

@@ -7,6 +7,7 @@
 package com.pritalia.ui.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,8 +23,12 @@
 public class ActionUtils {
 
 	/**
-	 * Precondition: mcontext must be a ContainerActivity, because the dialog is shown through that
-	 * activity's support fragment manager.
+	 * Precondition: mcontext must be a ContainerActivity or a wrapper around one, at any depth,
+	 * because the dialog is shown through that activity's support fragment manager. The context of
+	 * a view can be such a wrapper, for example when a layout applies a theme.
+	 *
+	 * @throws IllegalArgumentException if there is an app to share with, but no ContainerActivity
+	 *         is found behind mcontext
 	 */
 	public static void share(final Context mcontext, String shareTextCommun, String shareTextFacebook, String shareSubject, String shareImage, String shareLink) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -35,6 +40,13 @@
 		// When no activity can handle the intent, nothing is shown and the method returns without
 		// any feedback.
 		if (!resInfo.isEmpty()) {
+			// Resolved first, so that an unusable context is reported before the dialog is built.
+			ContainerActivity activity = findContainerActivity(mcontext);
+			if (activity == null) {
+				throw new IllegalArgumentException("Sharing needs a ContainerActivity or a wrapper around one, got "
+						+ mcontext.getClass().getName());
+			}
+
 			ArrayList<ResolveInfo> appsInfos = new ArrayList<ResolveInfo>();
 			for (ResolveInfo resolveInfo : resInfo) {
 
@@ -63,10 +75,29 @@
 
 			// Showing a dialog on a destroyed fragment manager would throw, so the dialog is
 			// skipped in that case.
-			if (!((ContainerActivity) mcontext).getSupportFragmentManager().isDestroyed()) {
-				shareDial.show(((ContainerActivity) mcontext).getSupportFragmentManager(), "");
+			if (!activity.getSupportFragmentManager().isDestroyed()) {
+				shareDial.show(activity.getSupportFragmentManager(), "");
 			}
 		}
 
 	}
+
+	/**
+	 * Follows mcontext through the contexts it wraps and returns the first ContainerActivity met,
+	 * or null when there is none. An activity is itself a ContextWrapper, so each context is tested
+	 * before it is unwrapped; otherwise the search would step past the activity.
+	 */
+	private static ContainerActivity findContainerActivity(Context mcontext) {
+		Context current = mcontext;
+		while (current != null) {
+			if (current instanceof ContainerActivity) {
+				return (ContainerActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
